When an icon check in the file-icon tests fails, the output says almost nothing useful. A failed identity check shows two anonymous drawable strings, so you can't tell which icon came back. A link entry that isn't a layered drawable breaks with a bare cast error. Nothing says which file, folder, dock entry or kind was being checked, except in the per-extension loop. Failures should name the input under test and the expected and actual icons in AppManager's terms. The link checks should also confirm the drawable really has two layers, so a regression can be diagnosed from the report alone.

The first test checks seven cases in a row with bare assertSame calls: an archive, an upper-case PNG, a dotted folder, a kind-1 path without extension, two dock entries and an unknown kind. When one of them goes wrong, JUnit reports only the two drawables' default string forms. Those are class names with identity hashes, and they do not say which AppManager field was expected or which one came back. Nor does the report say which of the seven lines tripped, beyond the line number. The second test already passes the extension as a message, which is better, but it still shows anonymous drawables. Its length comparison between fileExtensions and fileExtensionIcons carries no message at all.

assertLayers is the weakest spot. It casts icon to LayerDrawable unconditionally. If a link entry ever comes back as a plain drawable, the test dies with a ClassCastException. That is an error rather than an assertion failure, and it says nothing about which entry it was or what was returned instead. The helper's comment promises a two-layer drawable, but only layers 0 and 1 are checked. A third layer on top of the arrow would pass unnoticed.

The core of the fix is a way to turn a drawable back into the name of the AppManager field holding it. I build a small name table from the icons this file already references: fileIcon, folderIcon, blankIcon, shortcutArrowIcon and the seven extension icons. I compare by identity, which is the same notion of equality assertSame uses, so the message and the check cannot disagree. I build the table inside the method rather than in a static initialiser. The icons are probably loaded by the test base before each test, and a static array captured at class load could hold nulls. If a drawable matches none of the fields, or is null, the helper falls back to its plain string form, so nothing is hidden. If two fields ever share an instance, the first name wins. That is acceptable for a diagnostic.

On top of that, a small assertion helper takes a description of the case, the expected icon and the actual icon. It calls assertSame with a message built from the description and both names, so the check itself stays an identity check. Every call in the first test moves to it, with a short label such as "a.tar.gz", "folder docs.v2" or "kind 42". The loop in the second test uses it with "extension " plus the extension. The loop's comment says the extension alone is the failure message, so I reword it to say that failures now name both icons as well. The length check gets a message naming the two arrays.

assertLayers gains a description parameter. It first asserts that the drawable is a LayerDrawable, reporting what it got otherwise, and only then casts. It asserts that getNumberOfLayers is 2, as the comment states, before comparing the base and top layers through the same naming helper. This sharpens the link check rather than loosening it: the old two identity checks remain, and a layer-count check joins them. The two dock calls pass labels naming the song and the folder. The helper is private, so no other code depends on its signature.

Take the dock entry for song.mp3 as an example, and suppose the entry regressed to a plain audio icon. Today the run reports a ClassCastException from inside assertLayers. With the change it reports "dock song.mp3: expected a LayerDrawable but got audioFileIcon". Or suppose getIconForExtension("7z") returned documentIcon. Today the message is "7z" followed by two hash-style strings. With the change it reads "extension 7z: expected archiveIcon but got documentIcon", which points straight at a misaligned entry in the icon array.

The one new import needed is assertTrue for the instanceof check. assertEquals and assertSame are already imported, and LayerDrawable.getNumberOfLayers is part of the platform class the file already uses. Passing cases behave exactly as before: every identity comparison stays, and only messages and the two new structural checks are added.

@@ -8,6 +8,7 @@
 import static de.calrimex.leena.AppManager.getIconForExtension;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,9 +26,30 @@
     /**
      * Link entries are two-layer drawables: the kind's base icon under the shared shortcut arrow.
      */
-    private static void assertLayers(Drawable icon, Drawable base) {
-        assertSame(base, ((LayerDrawable) icon).getDrawable(0));
-        assertSame(AppManager.shortcutArrowIcon, ((LayerDrawable) icon).getDrawable(1));
+    private static void assertLayers(String what, Drawable icon, Drawable base) {
+        assertTrue(what + ": expected a LayerDrawable but got " + nameOf(icon), icon instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) icon;
+        assertEquals(what + ": layer count", 2, layers.getNumberOfLayers());
+        assertIcon(what + ", base layer", base, layers.getDrawable(0));
+        assertIcon(what + ", top layer", AppManager.shortcutArrowIcon, layers.getDrawable(1));
+    }
+
+    /** Compares by identity, naming both drawables by their AppManager field in the failure message. */
+    private static void assertIcon(String what, Drawable expected, Drawable actual) {
+        assertSame(what + ": expected " + nameOf(expected) + " but got " + nameOf(actual), expected, actual);
+    }
+
+    /** The AppManager field holding this drawable, or its plain string form if it is none of them. */
+    private static String nameOf(Drawable icon) {
+        String[] names = { "fileIcon", "folderIcon", "blankIcon", "shortcutArrowIcon", "imageFileIcon", "pdfFileIcon",
+                "documentIcon", "audioFileIcon", "codeFileIcon", "videoFileIcon", "archiveIcon" };
+        Drawable[] icons = { AppManager.fileIcon, AppManager.folderIcon, AppManager.blankIcon, AppManager.shortcutArrowIcon,
+                AppManager.imageFileIcon, AppManager.pdfFileIcon, AppManager.documentIcon, AppManager.audioFileIcon,
+                AppManager.codeFileIcon, AppManager.videoFileIcon, AppManager.archiveIcon };
+        for (int i = 0; i < icons.length; i++)
+            if (icon != null && icons[i] == icon)
+                return names[i];
+        return String.valueOf(icon);
     }
 
     @Test
@@ -35,29 +57,31 @@
         // A dot in the folder name must not make it look like a file type.
         File dir = tmp.newFolder("docs.v2");
         // entries as the file manager lists them
-        assertSame(AppManager.archiveIcon, new FileEntry(new File(dir, "a.tar.gz")).icon);
+        assertIcon("a.tar.gz", AppManager.archiveIcon, new FileEntry(new File(dir, "a.tar.gz")).icon);
         // Upper case PNG still matches, so extensions are compared ignoring case.
-        assertSame(AppManager.imageFileIcon, new FileEntry(new File(dir, "photo.PNG")).icon);
-        assertSame(AppManager.folderIcon, new FileEntry(dir).icon);
+        assertIcon("photo.PNG", AppManager.imageFileIcon, new FileEntry(new File(dir, "photo.PNG")).icon);
+        assertIcon("folder docs.v2", AppManager.folderIcon, new FileEntry(dir).icon);
         // Kind 1 with a path that has no extension gives the plain file icon.
-        assertSame(AppManager.fileIcon, getIcon(dir.getPath() + "/notes", 1));
+        assertIcon("kind 1 notes", AppManager.fileIcon, getIcon(dir.getPath() + "/notes", 1));
         // dock entries as they are read back from the stored list
-        assertLayers(FileEntry.fromString("[song, /music/song.mp3, 9, null]").icon, AppManager.audioFileIcon);
-        assertLayers(FileEntry.fromString("[docs, " + dir.getPath() + ", 10, null]").icon, AppManager.folderIcon);
+        assertLayers("dock song.mp3", FileEntry.fromString("[song, /music/song.mp3, 9, null]").icon, AppManager.audioFileIcon);
+        assertLayers("dock folder docs.v2", FileEntry.fromString("[docs, " + dir.getPath() + ", 10, null]").icon,
+                AppManager.folderIcon);
         // An unknown kind falls back to the blank icon.
-        assertSame(AppManager.blankIcon, getIcon("x", 42));
+        assertIcon("kind 42", AppManager.blankIcon, getIcon("x", 42));
     }
 
     @Test
     public void extensionIconsLineUpWithTheirExtensions() {
-        assertEquals(AppManager.fileExtensions.length, AppManager.fileExtensionIcons.length);
+        assertEquals("fileExtensions and fileExtensionIcons differ in length", AppManager.fileExtensions.length,
+                AppManager.fileExtensionIcons.length);
         String[][] groups = { { "jpeg", "png" }, { "pdf" }, { "txt", "readme" }, { "mp3", "ogg" }, { "html", "json" },
                 { "mpeg", "3gp" }, { "zip", "7z" } };
         Drawable[] icons = { AppManager.imageFileIcon, AppManager.pdfFileIcon, AppManager.documentIcon, AppManager.audioFileIcon,
                 AppManager.codeFileIcon, AppManager.videoFileIcon, AppManager.archiveIcon };
-        // Each extension is the failure message, naming the one that maps wrong.
+        // Each failure names the extension that maps wrong and both icons by their field names.
         for (int i = 0; i < groups.length; i++)
             for (String extension : groups[i])
-                assertSame(extension, icons[i], getIconForExtension(extension));
+                assertIcon("extension " + extension, icons[i], getIconForExtension(extension));
     }
 }
